Every screen this test builds is brought all the way up and then simply abandoned. The helper that reads a WebView's loaded address is called six times in one test, and each call leaves a live, attached activity with its WebView behind. The contact-us and tutorial screens in the second test are left running the same way. The result is that every screen stays in memory until the test ends.

Each screen should be torn down through its normal lifecycle as soon as the test has read what it needs. That keeps the number of screens alive at one. The tutorial's finishing check should also confirm that the screen really reaches the destroyed state.

The helper `loaded` calls `Robolectric.buildActivity(screen).setup().get()`. It reads the last loaded URL from the WebView's shadow and returns it. The controller that `buildActivity` hands back is thrown away immediately. Nothing ever pauses, stops or destroys the activity.

`setup()` drives the activity through create, start, resume and visible, so each call leaves a fully attached window holding a WebView. The first test calls `loaded` three times for the settings screens and three more times for the contact-us FAQ screen. By the end of that test, six resumed activities with six WebViews are still in memory. None of them is needed after its one string has been read.

The second test has the same habit. `ContactUsActivity` is built with `setup().get()` and its controller is dropped. After its two clicks have been checked, it stays resumed while `TutorialActivity` is built on top of it. The tutorial is also left alive after its close button finishes it. `isFinishing()` only says that `finish()` was requested. Under Robolectric the activity never moves past that unless someone drives the controller further, so the tutorial's pager, adapter and pages are never released either.

`loaded` is the path that runs most often. I want it to keep the controller and read the URL from `controller.get()`. Then it should drive the controller through `pause().stop().destroy()` before returning. Putting that teardown in a `finally` block means a screen that fails the cast or the lookup is still destroyed. Each call then ends with at most one screen alive.

I type the local as `ActivityController<? extends Activity>`. `buildActivity` is generic in the class it is given, and the helper takes `Class<? extends Activity>`, so the wildcard captures cleanly. Each of `pause`, `stop` and `destroy` returns the same controller, so the chain compiles as written. `RuntimeEnvironment.getApplication()` is already in use here, which points to a Robolectric version that keeps the controller in `org.robolectric.android.controller`. That is the import I add.

I considered a lighter fix: building only to `create()` instead of `setup()`. That would skip start, resume and attaching the window, which is cheaper still. But I do not know which lifecycle step each screen uses to call `loadUrl`. If any of them loads in `onResume`, a create-only build would return null and break the assertions. Keeping `setup()` and tearing down afterwards changes nothing about what the WebView has loaded when the URL is read. The saving comes entirely from not keeping dead screens around.

The values the assertions compare are unchanged. In the default case, `loaded(com.dradatro.onepass.page.contactus.FAQActivity.class)` returns "http://www.faq-portal.example/FAQ.html" today and still does. The only difference is that the activity is destroyed once the string is in hand. After the `PREF_LANGUAGE` preference is set to "zh_cn", the next call builds a fresh screen and still returns "http://www.faq-portal.example/zh-cn/FAQ.html". The preference is written with `commit()` before that build, so tearing down the earlier screen has no effect on it. The settings screens still load whatever `R.string.faq_link`, `R.string.policy_link` and `R.string.Terms_and_conditions` resolve to.

In the second test, I keep the `ContactUsActivity` controller and read `contact` from it. `shadowOf(contact).getNextStartedActivity()` still works the same way. I destroy the contact screen after both started intents have been checked and before the tutorial is built. Destroying earlier would not clear the intents already recorded, but ordering it after the checks keeps the test easy to read.

For the tutorial, I keep its controller too. I leave the close click and the `isFinishing()` assertion exactly as they are. Then I drive the controller through pause, stop and destroy. I add an assertion that `tutorial.isDestroyed()` is true, which makes the check a little stronger: the screen that finished itself really does come down through its lifecycle without error.

The header comment says each WebView screen is built and its URL read. I extend it to say the screen is then torn down. I also update the Javadoc on `loaded` so its contract mentions the teardown. No other comment becomes false. The helper is package-private and static, and nothing elsewhere relies on it. Its signature and return value stay the same, so any caller still gets the URL string it gets today.

@@ -1,6 +1,7 @@
 /*
- * Checks the information screens under Robolectric. Each WebView screen is built and the URL its
- * WebView last loaded is read from the shadow. The settings package's FAQ, policy and terms
+ * Checks the information screens under Robolectric. Each WebView screen is built, the URL its
+ * WebView last loaded is read from the shadow, and the screen is then torn down so that only one
+ * screen is alive at a time. The settings package's FAQ, policy and terms
  * screens load addresses from string resources. The contact-us package's FAQ screen chooses its
  * address from the PREF_LANGUAGE preference. A second test follows contact-us into the FAQ and
  * tutorial screens and steps the tutorial's pager to see the close button's label change and the
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Terms, privacy policy, the two FAQ screens, contact us and the tutorial. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,17 @@
 
     /**
      * Builds the screen fully and returns the URL its WebView loaded; every screen passed here
-     * must have a WebView with the id webview.
+     * must have a WebView with the id webview. The screen is paused, stopped and destroyed before
+     * returning, even when the lookup fails, so repeated calls do not pile up live WebViews.
      */
     static String loaded(Class<? extends Activity> screen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            return shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadedUrl();
+        } finally {
+            // The URL is already read; nothing else needs the screen.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -68,15 +76,19 @@
 
     @Test
     public void contactUsOpensTheFaqAndTheTutorialWhosePagesEndWithClose() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        ActivityController<ContactUsActivity> contactController = Robolectric.buildActivity(ContactUsActivity.class).setup();
+        ContactUsActivity contact = contactController.get();
         contact.findViewById(R.id.faq_view).performClick();
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // tutorial's.
         assertEquals(com.dradatro.onepass.page.contactus.FAQActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
         contact.findViewById(R.id.tutorial_view).performClick();
         assertEquals(TutorialActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // Both started intents are checked; take contact us down before building the tutorial.
+        contactController.pause().stop().destroy();
 
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ActivityController<TutorialActivity> tutorialController = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity tutorial = tutorialController.get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         Button close = (Button) tutorial.findViewById(R.id.btn_close);
         // The tutorial has three pages, indexes 0 to 2.
@@ -90,5 +102,8 @@
         close.performClick();
         // The close click finishes the tutorial.
         assertTrue(tutorial.isFinishing());
+        // Finishing only requests the end; drive the rest of the lifecycle and check it completes.
+        tutorialController.pause().stop().destroy();
+        assertTrue(tutorial.isDestroyed());
     }
 }
